The Hugs tests only cover the comfortable cases. Eating is checked from a nearly empty food bar, and with a stack of two. Nothing checks that a single Hugs still works, and empties its stack, when the player is already full. After the second meal only the Health Boost amplifier is checked, not food or the effect count. Crafting rejects a wrong item in the centre slot only, so a recipe that ignored a corner or an edge would still pass. The tests should cover every slot of the grid and the full-player meal, so regressions in the recipe or the food values are caught.

Today `eatingHugsFeedsAndGivesTheTenEffects` starts the player at food 2 and saturation 0. It eats one Hugs from a stack of two and checks food 20, saturation 12 and ten effects, each at 9999 duration and amplifier. It then eats the second and checks only that the stack is empty and that Health Boost keeps amplifier 9999. The ten potions are written inline in the for loop's header. `craftingHugsTakesTheRightGrid` builds the correct grid, checks that it yields one Hugs, and then sets `grid[4]` to an emerald and expects an empty result.

The crafting check is the weakest part. It proves the centre slot is read, but the other eight slots are never varied. A shaped recipe whose pattern accidentally left a corner or an edge unconstrained would still produce Hugs from the correct grid, fail on the swapped centre, and pass the test. The sharper version tries a wrong item in each of the nine slots, one at a time, and expects no match every time.

To do that without one grid mutation leaking into the next, the loop needs a fresh correct grid each round. The literal moves into a small private helper, `hugsGrid()`, with the row-by-row comment attached to it, and the main assertion builds its grid from that helper too. Copying the array and restoring the slot after each try would also work. It is fiddlier and easier to get wrong if an assertion fails midway, while a fresh grid per slot keeps each case independent.

The wrong item has to be wrong for every slot. The apple appears only in the centre, so it is a wrong item everywhere except slot 4. For the centre I keep the existing choice, the corner emerald. So slot 0 gets an apple where the reeds block belongs, and slot 4 gets an emerald as before. Under the present code the grid with an apple in slot 0 is never tried. With the change it must give an empty stack, and the message names the slot so a failure points straight at it. The centre case is still covered inside the loop, so no existing check is lost. The comment above it now speaks of every slot.

The eating side needs a second starting point. Because 12 is below the final food level of 20, the saturation in the existing test was probably not capped. That suggests one Hugs adds 12 saturation outright and enough food to fill the bar from 2. A new test starts the player at food 20 and saturation 0 and eats from a stack of exactly one. Food should stay at 20, probably because the bar is capped at its maximum. Saturation should again reach 12, since the cap is the food level, 20. Calling `onItemUseFinish` directly bypasses any "can eat" check on right click, so the meal is still consumed. The returned stack and the original stack should both be empty, and the same ten effects should be present at 9999/9999.

Both eating tests walk the same ten potions, so the array moves to a private static constant, `HUGS_EFFECTS`, with a comment saying what it holds. The original loop then iterates over that constant, and its assertions and messages stay as they are. Keeping two copies of a ten-element list in sync by hand is how one of them would quietly go stale.

The second meal in the existing test also deserves a little more than the stack check. Food cannot go above the 20 it already reached, so after the second Hugs it should still read 20. The second meal re-applies the same potion types, so the count of active effects should still be ten, not grow. Both assertions sit next to the existing empty-stack check and leave the Health Boost amplifier check unchanged.

Some edge cases need care. The new full-player test must not reuse the stack of two, or "empties the stack" would not hold after one meal. The crafting loop must reset the grid every iteration; otherwise slot 1's try would still carry slot 0's apple and would be testing a doubly wrong grid. The apple-in-a-corner grids are not a known vanilla pattern, so an empty result there is owed to the Hugs recipe being strict. No luck with other recipes is involved.

No imports change. `Potion`, `MobEffects`, `Items` and `ItemStack` are already imported. `onItemUseFinish`, `isEmpty`, `getFoodStats` and `findMatchingRecipe` are all used already in the same way. The `load` setup and both existing test names stay as they are.

@@ -24,10 +24,38 @@
 // eating and crafting Hugs
 public class HugsTest {
 
+	// the ten effects one Hugs gives, each for 9999 ticks at amplifier 9999
+	private static final Potion[] HUGS_EFFECTS = { MobEffects.field_76432_h, MobEffects.field_180152_w, MobEffects.field_76426_n,
+			MobEffects.field_76427_o, MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76439_r,
+			MobEffects.field_76444_x, MobEffects.field_76443_y };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// loading on the server side is enough here, since these tests need no renderer
 		Loader.instance().loadMod(peoplemod.class, Side.SERVER);
+	}
+
+	@Test
+	public void eatingTheLastHugsEmptiesTheStackEvenWhenFull() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		// a full food bar with no saturation: the meal is still eaten, food stays at its cap and
+		// saturation rises to the 12 one Hugs gives
+		player.getFoodStats().setFoodLevel(20);
+		player.getFoodStats().setFoodSaturationLevel(0.0F);
+		ItemFood hugs = (ItemFood) mcreator_hugs.block;
+		ItemStack stack = new ItemStack(hugs, 1);
+
+		assertTrue(hugs.onItemUseFinish(stack, world, player).isEmpty());
+		assertTrue(stack.isEmpty());
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(12.0F, player.getFoodStats().getSaturationLevel(), 1e-5);
+		assertEquals(10, player.getActivePotionEffects().size());
+		for (Potion potion : HUGS_EFFECTS) {
+			PotionEffect effect = player.getActivePotionEffect(potion);
+			assertEquals(potion.toString(), 9999, effect.getDuration());
+			assertEquals(potion.toString(), 9999, effect.getAmplifier());
+		}
 	}
 
 	@Test
@@ -49,9 +77,7 @@
 		assertEquals(20, player.getFoodStats().getFoodLevel());
 		assertEquals(12.0F, player.getFoodStats().getSaturationLevel(), 1e-5);
 		assertEquals(10, player.getActivePotionEffects().size());
-		for (Potion potion : new Potion[] { MobEffects.field_76432_h, MobEffects.field_180152_w, MobEffects.field_76426_n, MobEffects.field_76427_o,
-				MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76439_r, MobEffects.field_76444_x,
-				MobEffects.field_76443_y }) {
+		for (Potion potion : HUGS_EFFECTS) {
 			PotionEffect effect = player.getActivePotionEffect(potion);
 			assertEquals(potion.toString(), 9999, effect.getDuration());
 			assertEquals(potion.toString(), 9999, effect.getAmplifier());
@@ -60,22 +86,32 @@
 		// the second one's weaker Health Boost (600 ticks, amplifier 0) leaves the stronger one
 		hugs.onItemUseFinish(stack, world, player);
 		assertTrue(stack.isEmpty());
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(10, player.getActivePotionEffects().size());
 		assertEquals(9999, player.getActivePotionEffect(MobEffects.field_180152_w).getAmplifier());
 	}
 
 	@Test
 	public void craftingHugsTakesTheRightGrid() {
-		// indices 0 to 8 fill the 3x3 grid row by row, so index 4 is the centre
-		ItemStack[] grid = { new ItemStack(Blocks.field_150436_aH), new ItemStack(Blocks.field_150338_P), new ItemStack(Blocks.field_150436_aH),
-				new ItemStack(Blocks.field_150337_Q), new ItemStack(Items.field_151034_e), new ItemStack(Blocks.field_150337_Q),
-				new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_150338_P), new ItemStack(Items.field_151166_bC) };
+		ItemStack[] grid = hugsGrid();
 		ItemStack crafted = CraftingManager.getInstance().findMatchingRecipe(grid);
 		assertSame(mcreator_hugs.block, crafted.func_77973_b());
 		assertEquals(1, crafted.getCount());
 
-		// the centre's item is swapped for the corner item: a wrong centre must match no recipe
-		// and give an empty stack
-		grid[4] = new ItemStack(Items.field_151166_bC);
-		assertTrue(CraftingManager.getInstance().findMatchingRecipe(grid).isEmpty());
+		// every slot matters: a wrong item in any one slot must match no recipe and give an
+		// empty stack. The apple belongs only in the centre, so it is wrong everywhere else,
+		// and the centre's item is swapped for the corner item instead
+		for (int slot = 0; slot < 9; slot++) {
+			grid = hugsGrid();
+			grid[slot] = slot == 4 ? new ItemStack(Items.field_151166_bC) : new ItemStack(Items.field_151034_e);
+			assertTrue("slot " + slot, CraftingManager.getInstance().findMatchingRecipe(grid).isEmpty());
+		}
+	}
+
+	// indices 0 to 8 fill the 3x3 grid row by row, so index 4 is the centre
+	private static ItemStack[] hugsGrid() {
+		return new ItemStack[] { new ItemStack(Blocks.field_150436_aH), new ItemStack(Blocks.field_150338_P), new ItemStack(Blocks.field_150436_aH),
+				new ItemStack(Blocks.field_150337_Q), new ItemStack(Items.field_151034_e), new ItemStack(Blocks.field_150337_Q),
+				new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_150338_P), new ItemStack(Items.field_151166_bC) };
 	}
 }
